The full-screen alarm has no limit on how long it rings. If nobody touches the phone, it keeps ringing and the screen stays awake until someone taps a button or presses Home or Back. Only those actions snooze it. For a medication reminder, an alarm nobody answers should not ring until the battery runs out. It should snooze itself after a fixed time so it comes back a few minutes later.

The wanted outcome:
- The time limit works like the existing Home/Back auto-snooze, with the same 5-minute snooze.
- The remaining time is not reset when the screen is recreated.
- An alarm that replaces the current one gets a fresh time limit.

The activity has three ways to stop ringing. `dismissAlarm` cancels the alarm. The snooze button's listener snoozes for `snoozeMinutes`. `autoSnooze` runs from `onUserLeaveHint` and `onBackPressed` and snoozes for a local `quickSnooze` of 5. All three need the user to act. Without that, the activity only calls `startRinging` in `onCreate` or `onNewIntent` and waits. The window has `FLAG_KEEP_SCREEN_ON` and `FLAG_TURN_SCREEN_ON`, so an unanswered alarm keeps the display lit and, probably, the ringer going forever. That is the gap: nothing in the activity bounds how long it rings.

The natural fix is to reuse what `autoSnooze` already does. It checks `actionTaken || isFinishing()`, sets `actionTaken`, calls `AppNotificationManager.getInstance().snoozeAlarm(this, alarmId, alarmTime, 5)` and ends in `finishTask`. A timeout that expires should do exactly that, so the debounce stays in one place. If the user pressed dismiss a moment before the timer fires, the timer must do nothing.

I cannot call `autoSnooze()` directly from the timer, because its log text says "via Home/Back". I also do not want to change that text or the method's signature. Other code probably calls `autoSnooze()`: the back-press handler registered with code 3 likely does. So I move the body into a private `snoozeAutomatically(String source)`. It logs "Auto-snoozing alarm X for 5 mins via " followed by the source. `autoSnooze()` passes "Home/Back", so its message stays character for character the same. The timer passes "timeout".

The literal 5 becomes a constant `AUTO_SNOOZE_MINUTES`, so both paths share one value. The comment that contrasts it with the 15 on the snooze button stays true.

For the timer itself, the file already posts work to `new Handler(Looper.getMainLooper())` in `onResume`. That handler is created inline and never kept, so nothing could cancel it. For the timeout I need a handler held in a field and a `Runnable` held in a field, so that `removeCallbacks` can target exactly this task. I write the runnable as an anonymous class, not a lambda, to match how the file hands callbacks around as objects. It only calls `onRingTimeout`. That method clears the stored deadline, returns if the activity is destroyed, logs how many minutes the alarm went unattended, and calls `snoozeAutomatically("timeout")`. The `actionTaken`/`isFinishing` guard in that method does the rest.

I set the timeout at 10 minutes, as `RING_TIMEOUT_MS = 10 * 60 * 1000L`. That is long enough for someone to find the phone, and short enough that an alarm in an empty room does not drain the battery. The timeout is measured from when ringing starts, not from when the window is visible.

So I schedule it at the end of `onCreate`, right after `startRinging`, and not in `onResume`. `onPause` runs when the power key turns the screen off while the alarm is still ringing. If the timer were tied to resume and pause, pressing the power key would either reset it or stop it, which is the opposite of what is wanted. For the same reason, `onPause` and `onResume` do not touch the timer at all.

Cancellation has to cover every way the screen ends. `finishTask` is the funnel: `dismissAlarm`, the snooze listener and `snoozeAutomatically` all end there. Cancelling the timer at the top of `finishTask` therefore covers all user actions, including the snooze path in the click listener, which sets `actionTaken` itself and then calls `activity.finishTask()`. `onDestroy` cancels too, next to where it clears `ringer.fullAlarmHolder`. That covers destruction that does not go through `finishTask`, such as a configuration change or the system finishing the task. Otherwise a stale runnable could fire on a dead activity.

`onNewIntent` replaces `alarmId` and `alarmTime`, refreshes the view and calls `startRinging` for the new alarm. The new alarm should get its own full 10 minutes. So after `startRinging` I call `scheduleRingTimeout(0L)`. A deadline of zero or less means "start now plus the timeout". The method removes any pending callback before posting, so the old alarm's countdown cannot fire on the new one.

Recreation is the subtle case. If the activity is destroyed and rebuilt, `onCreate` runs again and would start a fresh 10 minutes. An alarm recreated twice would then ring 20 minutes or more. To avoid that, I store the deadline as an absolute `SystemClock.elapsedRealtime()` value; this needs the `android.os.SystemClock` import. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. In `onSaveInstanceState` I save the deadline and the alarm id it belongs to, but only while a timeout is pending. On restore, `onCreate` reuses the saved deadline only if the saved id equals the `alarmId` it just resolved. That matters because after `onNewIntent` the intent the system recreates from may name the original alarm rather than the replacement. A mismatched id simply falls back to a fresh deadline.

`onSaveInstanceState` is protected in the framework. I override it as `public final` like the other overrides here, which is a legal widening.

If the saved deadline has already passed, `scheduleRingTimeout` clamps the delay to zero with `Math.max(0L, deadline - now)`. The snooze then fires on the next main-loop pass after `onCreate`. This can happen after a process restart that took longer than the remaining time, and snoozing at once is the honest outcome there. `alarmId` can still be -1 if both the intent and the ringer lack an id. In that case the saved id defaults to -1 and matches, but the saved deadline defaults to 0L, which again means a fresh timeout. Nothing breaks.

Two examples. Take alarm 7 shown with `alarmTime` "08:00" and nobody touching the phone. Today it rings until someone acts, with no upper bound. With the timeout, ten minutes after `onCreate` the runnable logs "Auto-snoozing alarm 7 for 5 mins via timeout", calls `snoozeAlarm(this, 7, "08:00", 5)`, and finishes and removes the task.

Now suppose the activity is recreated when 4 minutes remain. The bundle holds the deadline and id 7. The new instance resolves id 7, reuses the deadline and posts with a 4-minute delay. Today the same recreation has no timeout to preserve. A Home press at minute 2 gives the same result as today: "Auto-snoozing alarm 7 for 5 mins via Home/Back", then `finishTask`, which now also clears the pending timeout.

Tests should cover several cases:
- With an injected short timeout or a Robolectric clock, the alarm snoozes for 5 minutes once the timeout elapses.
- Dismissing first leaves `snoozeAlarm` uncalled when the timer would have fired.
- `onNewIntent` restarts the countdown for the new id.
- A recreated activity with a matching saved id keeps the remaining time.
- A mismatched id starts over.
- `onPause` followed by `onResume` neither resets nor cancels the timer.

@@ -6,6 +6,8 @@
  * onDestroy. The static activeAlarmId records which alarm is on screen between onResume and
  * onPause. dismissAlarm and autoSnooze both check and set actionTaken, so only the first of them
  * acts until the next onResume, and both end by finishing and removing the task.
+ * An alarm left ringing without any action is snoozed automatically after a fixed timeout, the
+ * same way autoSnooze does it; the deadline survives recreation and restarts for a new alarm.
  */
 package dorvarex.ricordamelo.ui.alarms;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,26 @@
     public TextView titleView;
     public TextView snoozeButton;
 
+    // How long the alarm may ring unattended before it snoozes itself.
+    private static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
+    // Snooze length used by every automatic action (Home/Back and the ring timeout).
+    private static final int AUTO_SNOOZE_MINUTES = 5;
+
+    private static final String STATE_TIMEOUT_DEADLINE = "ring_timeout_deadline";
+    private static final String STATE_TIMEOUT_ALARM_ID = "ring_timeout_alarm_id";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime at which the ring timeout fires; 0 when none is pending.
+    private long timeoutDeadline = 0L;
+
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +206,14 @@
 
         // Ringing starts only after the holder is registered with the ringer.
         AlarmRinger.getInstance().startRinging(this, alarmId);
+
+        // A recreated screen for the same alarm keeps its remaining time instead of starting over.
+        long savedDeadline = 0L;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TIMEOUT_ALARM_ID, -1) == alarmId) {
+            savedDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0L);
+        }
+        scheduleRingTimeout(savedDeadline);
     }
 
     @Override
@@ -196,6 +227,7 @@
         synchronized (ringer) {
             ringer.fullAlarmHolder = null;
         }
+        cancelRingTimeout();
         super.onDestroy();
     }
 
@@ -225,6 +257,18 @@
 
         // Restart ringing for the new alarm
         AlarmRinger.getInstance().startRinging(this, alarmId);
+
+        // The new alarm gets a full timeout of its own.
+        scheduleRingTimeout(0L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline > 0L) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+            outState.putInt(STATE_TIMEOUT_ALARM_ID, alarmId);
+        }
     }
 
     @Override
@@ -287,15 +331,41 @@
     }
 
     public final void autoSnooze() {
+        snoozeAutomatically("Home/Back");
+    }
+
+    private void snoozeAutomatically(String source) {
         // Example: after dismiss sets actionTaken, a following Home press returns here without
         // snoozing.
         if (actionTaken || isFinishing()) return;
         actionTaken = true;
         // The auto-action snoozes for 5 minutes, shorter than the 15 shown on the snooze button.
-        int quickSnooze = 5; // Default snooze for auto-action
-        Log.i(getClass().getSimpleName(), "Auto-snoozing alarm " + alarmId + " for " + quickSnooze + " mins via Home/Back");
-        AppNotificationManager.getInstance().snoozeAlarm(this, alarmId, alarmTime, quickSnooze);
+        Log.i(getClass().getSimpleName(), "Auto-snoozing alarm " + alarmId + " for " + AUTO_SNOOZE_MINUTES + " mins via " + source);
+        AppNotificationManager.getInstance().snoozeAlarm(this, alarmId, alarmTime, AUTO_SNOOZE_MINUTES);
         finishTask();
+    }
+
+    private void scheduleRingTimeout(long deadline) {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0L) {
+            deadline = now + RING_TIMEOUT_MS;
+        }
+        timeoutDeadline = deadline;
+        // A deadline already in the past fires on the next loop pass.
+        timeoutHandler.postDelayed(ringTimeoutRunnable, Math.max(0L, deadline - now));
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        timeoutDeadline = 0L;
+    }
+
+    private void onRingTimeout() {
+        timeoutDeadline = 0L;
+        if (isDestroyed()) return;
+        Log.i(getClass().getSimpleName(), "Alarm " + alarmId + " rang unattended for " + (RING_TIMEOUT_MS / 60000L) + " mins");
+        snoozeAutomatically("timeout");
     }
 
     public final void dismissAlarm() {
@@ -307,6 +377,8 @@
     }
 
     public final void finishTask() {
+        // Every way out of the screen ends here, so the pending ring timeout is dropped first.
+        cancelRingTimeout();
         if (!isFinishing() && !isDestroyed()) {
             // finishAndRemoveTask also removes the alarm screen's task from recents.
             finishAndRemoveTask();
